The start tests only cover the update dialog when the user accepts it. Nothing checks that declining an optional update, by its cancel button or the back key, closes the dialog, downloads nothing and still reaches the main screen. Nothing checks that a server reporting the installed version, or an older one, shows no update dialog at all. The forced dialog is only known to be non-cancelable, not shown to survive the back key. These gaps let a regression in the update check reach users unnoticed, so the start tests should cover them.

The update-check section has two tests. The optional-update test sets the server's latest version to "9.9.9" with forced false. It waits for the dialog titled "发现了新版本:9.9.9", checks it is cancelable, clicks btn_confirm, expects exactly one download request and follows the main screen. The forced test does the same up to the download with forced true, but checks that the dialog is not cancelable, follows no main screen, and checks that the splash is still not finishing 300 ms after the download starts. Both end by following a completion broadcast to the installer intent. Every update path they drive ends in a download.

Several of the update check's decisions are never exercised. The first is the "no" answer on an optional update. The dialog is cancelable, so a user can dismiss it with btn_cancel or with the back key. The start then has to carry on without downloading. If the cancel listener finished the splash, or started the download anyway, no test would notice.

The second is the "no update" answer. Every other test runs with the server set back to BuildConfig.VERSION_NAME in the finally blocks. They pass as long as the main screen appears, even if an update dialog popped up along the way and was ignored. dialogTitled only waits for a dialog to appear; nothing asserts that one did not. A version comparison that treats any difference as newer would offer "0.0.1" as an update, and nothing today would catch it.

The third is the forced dialog's behaviour under the back key. isCancelable being false is a property of the dialog. Asserting that Dialog.onBackPressed leaves it showing pins the user-visible consequence: the framework's onBackPressed only cancels when the dialog is cancelable.

For the "never shown" check, ShadowDialog.getLatestDialog is not enough. A dialog that appeared and was dismissed before the main screen came up might no longer be the latest. So I add a small helper that walks ShadowDialog.getShownDialogs(), which lists every dialog shown since the test began. It reports whether any of them has a tv_title starting with "发现了新版本". I match on the prefix rather than a full title because the version after the colon varies. It reads tv_title with a cast to TextView, the same way dialogTitled does, and tolerates a dialog without that view, such as one not built from the common layout.

For declining, I write one test that loops over two ways of saying no: btn_cancel and the back key. Each pass calls TestHost.start and seenGuidePages, then sets the latest version to "9.9.9" optional. Existing tests always set the version after start, so I keep that order in case start resets server state. Each pass launches through launchController so the splash can be ended the way Android would, as the optional-accept test does. It waits for the dialog and declines. Then it asserts that the dialog is no longer showing, that the main screen follows within 15 s and that the download manager holds no request.

btn_cancel is the same id the network-error dialog uses for its close button, and the update dialog probably shares that layout. If not, findViewById returns null and the test fails loudly at performClick rather than passing silently. Across the two passes the download shadow belongs to the same application, so its count would carry over. That is harmless here, because the expected count is 0 after both.

For the absence of an update, I use parallel arrays, as the tabs test does. The cases are the installed version optional, "0.0.1" optional and "0.0.1" forced. An older forced version must not hold the user on the splash either, which is the sharper of the three.

Each pass does a fresh start, sets the version, launches and follows the main screen. It then asserts through the helper that no update dialog was ever shown, using the version as the message. A single check at the end confirms no download was queued.

With "0.0.1" and forced false, the present file runs no such case. Under the new test the launch must reach MainActivity, and updateOffered() must return false. If the app offered "发现了新版本:0.0.1", the assertion fails with "0.0.1" as its message. With the installed version, the same holds and pins the common path that all other tests silently rely on.

Both new tests restore the server to BuildConfig.VERSION_NAME with forced false in a finally block, as the two existing ones do, because later tests start against the same server.

I also sharpen the two existing tests without loosening anything. In the optional test, just before the confirm click, I assert that the download manager has no request yet: showing the dialog alone must not start a download. downloadStarted's "exactly one" would also pass if the download began on display and the click did nothing. In the forced test, before the confirm click, I press back on the dialog. The dialog must still be showing, the splash must not be finishing, and there must be no request yet. The rest of both tests is unchanged, so the accept paths and install offers are still checked as before.

I considered a separate test per decline route and per version. That would repeat the same eight lines of start-launch-follow five times, and the tabs test already sets the style of looping over table cases. A loop with the case in the message keeps failures readable.

I also considered tightening dialogTitled to assert uniqueness, but that helper is shared with the network-error tests and serves "wait for this dialog". The separate "was any update dialog shown" question deserves its own helper.

Finally, the file's header comment lists the paths the tests cover, and the class Javadoc names the update check. I extend both to mention declined and absent updates so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric against the test server that TestHost holds. The
  * launcher intent opens the splash, which registers, fetches the home news and starts the main
- * screen. Each test checks one path through that start: guide pages, update and network-error
- * dialogs, tabs, back-key exit, the find-car web page, cached splash photos and application
+ * screen. Each test checks one path through that start: guide pages, update dialogs accepted,
+ * declined or never shown, the network-error dialog, tabs, back-key exit, the find-car web
+ * page, cached splash photos and application
  * set-up. Most tests call TestHost.start before launching so singletons and network state begin
  * fresh, then poll with TestHost.runUntil and pick up started activities with TestHost.follow.
  * Tests that point the toutiao.server property elsewhere put the test server address back in a
@@ -77,7 +78,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and shell: splash, guide pages, update check, network error, tabs, exit, find car, splash image, set-up. */
+/** Start and shell: splash, guide pages, update check (accepted, declined, none), network error, tabs, exit, find car, splash image, set-up. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -117,6 +118,19 @@
             return d != null && d.isShowing() && title.equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         }, 10000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean updateOffered() {
+        // Looks through every dialog shown since the test began, not only the latest, for one
+        // whose tv_title starts as the update dialog's title does. A dialog that showed and was
+        // dismissed before the main screen appeared still counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) d.findViewById(R.id.tv_title);
+            if (title != null && title.getText().toString().startsWith("发现了新版本")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Intent startedAction(String action, long ms) {
@@ -327,6 +341,8 @@
             // An optional update dialog can be cancelled, and its confirm button starts the
             // download while the start goes on to the main screen.
             assertTrue(shadowOf(dialog).isCancelable());
+            // Showing the dialog alone must not start a download; only the confirm button does.
+            assertEquals(0, downloads().getRequestCount());
             dialog.findViewById(R.id.btn_confirm).performClick();
             long id = downloadStarted();
             TestHost.follow(MainActivity.class, 15000);
@@ -350,11 +366,66 @@
             // A forced dialog cannot be cancelled. Even 300 ms after the download starts, the
             // splash is still not finishing.
             assertFalse(shadowOf(dialog).isCancelable());
+            // The back key cannot close a forced dialog, so the splash stays and nothing is
+            // downloaded until the user confirms.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertFalse(loading.isFinishing());
+            assertEquals(0, downloads().getRequestCount());
             dialog.findViewById(R.id.btn_confirm).performClick();
             long id = downloadStarted();
             TestHost.run(300);
             assertFalse(loading.isFinishing());
             assertInstallOffered(id);
+        } finally {
+            TestHost.server.setLatestVersion(BuildConfig.VERSION_NAME, false);
+        }
+    }
+
+    @Test
+    public void optionalUpdateDeclinedGoesOnWithStartAndDownloadsNothing() {
+        // Declining by the cancel button (false) and by the back key (true) must both close the
+        // dialog, start no download and let the start go on to the main screen.
+        try {
+            for (boolean byBackKey : new boolean[]{false, true}) {
+                TestHost.start();
+                seenGuidePages();
+                TestHost.server.setLatestVersion("9.9.9", false);
+                ActivityController<LoadingActivity> loading = launchController();
+                Dialog dialog = dialogTitled("发现了新版本:9.9.9");
+                if (byBackKey) {
+                    dialog.onBackPressed();
+                } else {
+                    dialog.findViewById(R.id.btn_cancel).performClick();
+                }
+                assertFalse("back key " + byBackKey, dialog.isShowing());
+                TestHost.follow(MainActivity.class, 15000);
+                assertEquals("back key " + byBackKey, 0, downloads().getRequestCount());
+                loading.pause().stop().destroy(); // Android ends the finished splash
+            }
+        } finally {
+            TestHost.server.setLatestVersion(BuildConfig.VERSION_NAME, false);
+        }
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasTheSameOrAnOlderVersion() {
+        // Parallel arrays of the server's latest version and whether it is forced. None is newer
+        // than the installed app, so each start must reach the main screen without ever showing
+        // an update dialog, and nothing may be downloaded. An older forced version must not hold
+        // the user on the splash either.
+        String[] versions = {BuildConfig.VERSION_NAME, "0.0.1", "0.0.1"};
+        boolean[] forced = {false, false, true};
+        try {
+            for (int i = 0; i < versions.length; i++) {
+                TestHost.start();
+                seenGuidePages();
+                TestHost.server.setLatestVersion(versions[i], forced[i]);
+                TestHost.launch();
+                TestHost.follow(MainActivity.class, 15000);
+                assertFalse(versions[i] + (forced[i] ? " forced" : ""), updateOffered());
+            }
+            assertEquals(0, downloads().getRequestCount());
         } finally {
             TestHost.server.setLatestVersion(BuildConfig.VERSION_NAME, false);
         }
